Seeking by swiping sideways on the video is unreliable. Every scroll callback jumps the stream by a fixed second and seeks the player again. How far a swipe moves therefore depends on how many touch events arrive rather than how far the finger travels. A diagonal swipe can also flip between seeking and volume partway through, and the info text shows the time from before the jump. A horizontal swipe should instead preview a target position in proportion to the distance dragged. The info text should show that target against the total length, the seek bar should follow it, and the player should seek only once, when the finger lifts.

Today `onScroll` decides between seeking and volume on every callback, by comparing the total horizontal and vertical displacement since the gesture began. In the horizontal branch it reads the player position and adds 1000 ms if the finger is right of where it started. It subtracts 1000 ms if the finger is left and the position is above 1000. It then calls `seekTo` and sets the seek bar from the player again. So one swipe issues as many seeks as there are scroll callbacks, and the distance covered is one second per callback, not anything tied to how far the finger moved.

This matters more than usual here because `url` is an http stream. Each `seekTo` on a network source is expensive. Reading `getCurrentPosition` right after a seek may not yet reflect it, so the one-second steps may not even accumulate. The tooltip text is taken from `timeNow`, and a comment admits it shows the label from before the seek and catches up later. The user never sees where the swipe is heading.

Because the axis is re-chosen on each callback, a drag that starts mostly sideways and drifts downward can switch halfway from seeking to changing the volume. That is the second defect I want gone. I lock the axis for the whole gesture: the first scroll callback picks it with the same comparison as now (`Scr_Width > Scr_height` is horizontal, anything else is vertical). It stays until the next `onDown`, which resets it, or for a seek until the finger lifts. A new `gestureMode` field holds it, with three new constants for none, seek and volume, placed next to the existing state constants.

For the horizontal case I keep two more fields: the player position when the drag began and the position the drag currently points at. The target is the start position plus the horizontal displacement scaled so that a drag across the full surface width covers `SEEK_RANGE_PER_WIDTH` milliseconds. That constant is 120000, two minutes. The result is clamped between 0 and `getDuration()`. I considered mapping the full width to the whole video. For a long programme that makes a pixel worth several seconds, which is too coarse, so a fixed span per width is friendlier. It is a non-final static like `CLICK_INTERVAL`, so a subclass can tune it.

While the finger is down, nothing touches the player. The tooltip shows the target and the total length formatted like the time labels, and the seek bar is set to the target so the thumb moves with the finger. When the finger lifts, one seek is made. `GestureDetector` reports no end of a scroll, so the lift has to be caught in the existing touch listener on the surface. After handing the event to the detector, it checks for `ACTION_UP` and `ACTION_CANCEL`. Up applies the seek. Cancel drops the preview, since a cancelled touch was not meant as a command.

Applying the seek mirrors what `onStopTrackingTouch` already does for the seek bar. It checks `mCurrentState == STATE_PLAY`, calls `seekTo`, sets `currentPosition` and asks `TimeHandler` to redraw from `currentPosition`. I reuse that pattern rather than invent another, so drags from the bar and from the surface end in the same place.

One interaction needs care. The `PROGRESS_CHANGED` loop in `mHandler` calls `calculationTime(true)` every 800 ms, and that reads the player position and writes it into the seek bar. During a preview it would yank the thumb back to the old position. Every `setProgress` during the preview also goes through the seek bar listener, which removes and reposts `PROGRESS_CHANGED` 100 ms later. So the refresh would run almost at once. The loop therefore skips `calculationTime` while `gestureMode` is seek, but still reposts itself, so the chain is not broken. When the gesture ends, the mode is cleared before the final `setProgress`. The next refresh reads the player again, and on cancel it restores the bar to where playback really is.

A horizontal drag only starts a preview if the player exists, is in `STATE_PLAY` and reports a positive duration. Before preparation there is nothing sensible to seek to. That is the same rule the seek bar follows. With a non-positive duration, for example a live stream, the clamp would force the target to 0 and the lift would jump to the start. If the check fails, the callback returns without choosing an axis, so a later callback can still pick it once the condition holds. Today such a drag would call into an unprepared player inside the try block. The try/catch stays around the preview in case the player vanishes mid-gesture.

For the text I need milliseconds formatted as "mm:ss", or "hh:mm:ss" from an hour up, the same way `calculationTime` and `initTimeAndBar` build their labels. I add a small `formatTime` helper that treats negatives as 0. I leave those two methods as they are. `calculationTime` also rewrites `currentPosition` into seconds as a side effect that other code may lean on, and reworking it is a separate job. The preview never reads `currentPosition`; it keeps its own start and target in milliseconds, so that quirk cannot skew it.

The vertical branch keeps its behaviour: one volume step per callback, upward raises, clamped between 0 and `volumeSeek.getMax()`. The only difference is that it is entered through the locked mode rather than by re-comparing displacements each time.

A worked example: the surface is 1920 px wide, the player is at 60000 ms and the video is 5400000 ms long. The finger moves 480 px right. Now the outcome depends on the event rate. With 30 callbacks, that is 30 calls to `seekTo`, each nominally one second further, and a tooltip reading the stale label. Under the new lines the offset is 480 × 120000 / 1920 = 30000. The target is 90000, the tooltip reads "当前时间:01:30/01:30:00", the seek bar thumb sits at 90000, and on lift exactly one `seekTo(90000)` happens.

Going left from 20000 ms by 640 px gives an offset of −40000. That clamps to 0, so the preview shows "00:00". The old code would have stopped stepping back once the position fell to 1000 or below. Going right near the end clamps to the duration instead of relying on the old check of the current position against `mDuration`.

Tests should pin down several points. The axis stays fixed when a drag turns from sideways to downward. No seek reaches the player before `ACTION_UP`, and none after `ACTION_CANCEL`. The target clamps at both ends, and the 480 px example lands on 90000. The refresh loop keeps reposting during a preview without moving the bar. `formatTime(90000)` gives "01:30", `formatTime(5400000)` gives "01:30:00" and a negative value gives "00:00". Volume swipes should behave exactly as before.

@@ -98,6 +98,12 @@
 	protected final int STATE_ERROR = 0;
 	protected	final int STATE_IDLE = 1;
 	protected	final int STATE_PLAY = 2;
+	/** 手势拖动模式：一次手势只锁定一种操作 */
+	protected final int GESTURE_NONE = 0;
+	protected final int GESTURE_SEEK = 1;
+	protected final int GESTURE_VOLUME = 2;
+	/** 横向划过整个画面宽度对应的跳转时长（毫秒） */
+	protected static int SEEK_RANGE_PER_WIDTH = 120000;
 	protected Button open;
 	protected Button play;// 播放暂停
 	protected TextView timeNow;
@@ -131,6 +137,15 @@
 	boolean isPlayState = true;
 	private boolean firstLifecycle = true;
 	public boolean stopUpdate = false;
+	/**
+	 * Axis chosen by the first scroll callback of the current gesture; it stays until the next
+	 * onDown, so a diagonal drag cannot switch between seeking and volume halfway.
+	 */
+	private int gestureMode = GESTURE_NONE;
+	/** Player position in milliseconds when a horizontal drag began. */
+	private int gestureStartPosition = 0;
+	/** Position in milliseconds the horizontal drag currently points at; applied on finger up. */
+	private int gestureTargetPosition = 0;
 	@SuppressLint("HandlerLeak")
 	protected Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -138,7 +153,12 @@
 			// Refreshes from the player and then posts itself again every 800 ms. The loop only
 			// ends once stopUpdate is true, which the back button, back key and onDestroy set.
 			case PROGRESS_CHANGED:
-				calculationTime(true);
+				// While a horizontal drag previews a target, the player position would pull the
+				// seek bar back, so the redraw is skipped until the finger lifts; the loop itself
+				// keeps running.
+				if (gestureMode != GESTURE_SEEK) {
+					calculationTime(true);
+				}
 				if (stopUpdate == false) {
 					mHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED, 800);
 				}
@@ -442,6 +462,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				mGestureDetector.onTouchEvent(event);
+				// GestureDetector reports no end of a scroll, so a horizontal drag is applied
+				// to the player here when the finger lifts, and dropped if the touch is
+				// cancelled.
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP) {
+					finishGestureSeek(true);
+				} else if (action == MotionEvent.ACTION_CANCEL) {
+					finishGestureSeek(false);
+				}
 				return true;
 			}
 		});
@@ -590,6 +619,43 @@
 	}
 
 
+	/**
+	 * Formats milliseconds the way the time labels do: "mm:ss", or "hh:mm:ss" from one hour up.
+	 * Example: 90000 gives "01:30" and 5400000 gives "01:30:00"; negative values count as 0.
+	 */
+	protected String formatTime(int millis) {
+		int totalSecond = millis > 0 ? millis / 1000 : 0;
+		int minute = totalSecond / 60;
+		int hour = minute / 60;
+		int second = totalSecond % 60;
+		minute %= 60;
+		if (hour > 0) {
+			return String.format("%02d", hour) + ":"
+					+ String.format("%02d", minute) + ":"
+					+ String.format("%02d", second);
+		}
+		return String.format("%02d", minute) + ":"
+				+ String.format("%02d", second);
+	}
+
+	/**
+	 * Ends a horizontal drag. With apply set and the player prepared, seeks once to the previewed
+	 * position and redraws the labels from it, as a seek-bar drag does; otherwise the next refresh
+	 * puts the bar back at the player position.
+	 */
+	protected void finishGestureSeek(boolean apply) {
+		if (gestureMode != GESTURE_SEEK) {
+			return;
+		}
+		gestureMode = GESTURE_NONE;
+		if (apply && isInPlaybackState() && mCurrentState == STATE_PLAY) {
+			FlyApplication.mediaPlayer.seekTo(gestureTargetPosition);
+			currentPosition = gestureTargetPosition;
+			seek.setProgress(gestureTargetPosition);
+			TimeHandler.sendEmptyMessageDelayed(PROGRESS_CHANGED1, 0);
+		}
+	}
+
 	/** 释放播放器 */
 	protected void clear() {
 		if (FlyApplication.mediaPlayer != null) {
@@ -699,6 +765,8 @@
 		 */
 		public boolean onDown(MotionEvent e) {
 			mTostinfo.setVisibility(View.GONE);
+			// Each gesture chooses its axis afresh on its first scroll callback.
+			gestureMode = GESTURE_NONE;
 			return false;
 		}
 
@@ -713,33 +781,49 @@
 		}
 
 		/**
-		 * Direction is decided by the total displacement since the gesture began. Example: 200 px
-		 * right and 50 px down counts as horizontal, and each scroll callback moves the position
-		 * 1000 ms forward. Vertical drags change the volume by one step per callback.
+		 * The axis is decided once, on the first scroll callback of a gesture, by the displacement
+		 * since the gesture began, and kept until the finger lifts. Example: 200 px right and 50 px
+		 * down counts as horizontal. A horizontal drag only previews a position: a drag across the
+		 * whole surface width covers SEEK_RANGE_PER_WIDTH milliseconds from where the gesture
+		 * began, clamped to the video, and the player seeks once when the finger lifts. Vertical
+		 * drags change the volume by one step per callback.
 		 */
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,float distanceX, float distanceY) {
 			int Scr_Width = Math.abs(Math.round(e2.getX() - e1.getX()));
 			int Scr_height = Math.abs(Math.round(e2.getY() - e1.getY()));
-			if (Scr_Width > Scr_height) {
+			if (gestureMode == GESTURE_NONE) {
+				if (Scr_Width > Scr_height) {
+					// Drags are previewed only once the player has been prepared and reports a
+					// length, as with the seek bar.
+					if (!isInPlaybackState() || mCurrentState != STATE_PLAY
+							|| getDuration() <= 0) {
+						return false;
+					}
+					gestureMode = GESTURE_SEEK;
+					gestureStartPosition = FlyApplication.mediaPlayer.getCurrentPosition();
+					gestureTargetPosition = gestureStartPosition;
+				} else {
+					gestureMode = GESTURE_VOLUME;
+				}
+			}
+			if (gestureMode == GESTURE_SEEK) {
 				try {
-					currentPosition = FlyApplication.mediaPlayer.getCurrentPosition();
+					int width = surface.getWidth() > 0 ? surface.getWidth() : 1;
+					int duration = getDuration();
+					long offset = (long) Math.round(e2.getX() - e1.getX())
+							* SEEK_RANGE_PER_WIDTH / width;
+					long target = gestureStartPosition + offset;
+					if (target > duration)
+						target = duration;
+					if (target < 0)
+						target = 0;
+					gestureTargetPosition = (int) target;
+					// Shows the previewed position against the total; the player is left alone
+					// until the finger lifts.
 					mTostinfo.setVisibility(View.VISIBLE);
-					if (e2.getX() > e1.getX()) {
-						// Forward steps stop once the player reaches mDuration; backward steps
-						// apply only above 1000 ms, so the position does not go below zero.
-						if (FlyApplication.mediaPlayer.getCurrentPosition() < mDuration) {
-						currentPosition += 1000;
-						}
-					} else {
-						if (currentPosition > 1000)
-							currentPosition -= 1000;
-					}
-					// Shows the label text from before this seek; the label catches up on the next
-					// refresh.
-					mTostinfo.setText("当前时间:" + timeNow.getText().toString());
-					FlyApplication.mediaPlayer.seekTo(currentPosition);
-					seek.setProgress(FlyApplication.mediaPlayer.getCurrentPosition());
-
+					mTostinfo.setText("当前时间:" + formatTime(gestureTargetPosition) + "/"
+							+ formatTime(duration));
+					seek.setProgress(gestureTargetPosition);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
